The right-hand action in the title bar can be given a text and a colour, and it is shown once text is set. Beyond that it cannot act as a real action. A tap on it does nothing unless each screen finds the view and wires the click itself. Once shown it cannot be hidden again, and it cannot be greyed out while it does not apply, for example until a form is filled in. The base screen should let subclasses react to taps on this action, hide it again, and disable it with a visible dimmed state.

The base activity already treats the title bar as a small component with helpers around it. In `onCreate` it looks up `title_ll_back` and, if it exists, gives it a listener that calls `onBackPressed()`. It does this before `ButterKnife.bind(this)`, so a screen that binds its own click on that view replaces the default. The right-hand action is handled differently. `setNextText` writes the text into `title_tv_next`, makes it visible, and makes `title_rl_next` visible. `setNextTextColor` changes its colour. Nothing connects that action to any behaviour, nothing hides it again, and nothing expresses "present but not available right now".

The store screen calls `setNextText("店铺详情")` with a black text colour. So the action is used as a button that should lead somewhere, and today every such screen has to repeat its own lookup and listener. The back area shows the shape that fits this class: a default listener installed in `onCreate`, and a method that the subclass overrides. I follow the same shape for the right-hand action. I install a listener once and route taps to a protected hook, `onNextClick(View)`, which does nothing by default. The base activity stays abstract only in its three lifecycle methods, so no existing subclass has to change.

One alternative is a public setter that takes an `OnClickListener` and puts it straight on the view. That would work, but it means one more lookup per call. It also skips the single place where the base class can check the enabled state before passing the tap on. The override hook matches how back works, and it is simpler for screens that already override `initView` and `initData`.

The next question is which view to listen on. Layouts probably wrap the text in the `title_rl_next` container, and `setNextText` already toggles both. A small private helper, `findNextAction()`, returns `title_rl_next` if the layout has it and otherwise falls back to `title_tv_next`. Then a layout that carries only the text view still works. `onCreate` takes the result and, if it is not null, sets a listener that calls `onNextClick(v)` only while a new field `mNextEnabled` is true. This goes right before `ButterKnife.bind(this)`, next to the back wiring. A screen that binds `title_rl_next` through ButterKnife still overrides the default, exactly as with the back area, so existing bindings keep their behaviour.

Hiding is simple: `hideNext()` sets both `title_rl_next` and `title_tv_next` to `View.GONE` through the existing `show(int, int)` helper. That mirrors `setNextText`, which makes both visible, so a later `setNextText` brings the action back with no extra call. Hiding only the container would leave the text view marked visible inside a gone parent. That does no harm, but it breaks the symmetry with the method that shows it.

Disabling needs two effects: taps must not fire, and the user must see why. `setNextEnabled(boolean)` stores the flag in `mNextEnabled` and calls `setEnabled` on both views, since a disabled view does not perform clicks from touch. This also blocks a listener that a subclass bound through ButterKnife on either view, which the flag check alone could not do. For the visual side I set the alpha of `title_tv_next` to 1 or to a new constant, `NEXT_DISABLED_ALPHA`, of 0.4. I dim the text view rather than the container so that alpha does not stack when the text sits inside it. If the layout has no text view, only the enabled state changes. The flag check in the default listener also covers a programmatic `performClick()` on a disabled action, which `setEnabled(false)` alone would let through.

The enabled state lives in the field and on the views. It is not reset by `hideNext()` or `setNextText`. That is intentional: a screen that disables the action, hides it, and shows it again with new text should not find it silently enabled. The field starts at `true`, so screens that never call the new method behave as they do now.

Now the examples. Take a screen that calls `setNextText("店铺详情")` in `initView`. Today the text is black, visible, and inert: a tap on it or its container reaches no listener, unless the screen wires one itself. Afterwards the same tap reaches the default listener, `mNextEnabled` is true, and `onNextClick(container)` runs. If the screen does not override the hook, nothing visible happens, so its behaviour is unchanged. If it overrides the hook, for instance to open a details screen, that code runs without any lookup.

For the second example, a screen calls `setNextText("保存")` and then `setNextEnabled(false)`. Today the second call does not exist, and the only option would be hiding the action. Afterwards the text is drawn at alpha 0.4, and both views report `isEnabled()` false. A tap does nothing: the disabled views do not click, and even a forced `performClick()` on the container stops at the flag check. Calling `setNextEnabled(true)` restores alpha 1 and taps reach `onNextClick` again.

There is one change in behaviour that a caller could notice. Giving the container a listener makes it clickable, so it now consumes touches that used to pass through to whatever lies under it in the title bar. The title bar is probably not clickable itself, so this should not matter, but I keep it in mind. Screens that hide the title with `hideTitle()` are unaffected, because their action is gone with the whole bar. Layouts without either view get no listener at all, because the helper returns null and the wiring is skipped. The new public methods also do nothing when the views are absent, since they go through null-checked lookups like the existing helpers.

The class comment describes what `onCreate` wires up, so it has to mention the new routing. I extend it with one sentence on taps going to `onNextClick(View)`, and on the action being able to be hidden or disabled. The short comment on `setNextText` also gets a note that taps on the action go to the hook. That way someone reading only that method learns where the behaviour lives.

I touch no other helper. The colour, line, black-arrow and status-bar methods do not involve the right-hand action. `setToolBarColor` stays static with the same signature, because other screens call it as `setToolBarColor(this, false)`. All names used by other files keep their signatures, and the new members are additions only. `mNextEnabled` and `NEXT_DISABLED_ALPHA` are private. `onNextClick` is protected so that subclasses can override it.

A test should pin down four things. First, with a layout containing `title_rl_next`, a click on it calls an overridden `onNextClick` exactly once with that view. Second, after `setNextEnabled(false)`, both `performClick()` and a simulated tap leave the hook uncalled, and the text view's alpha is 0.4. Third, after `setNextEnabled(true)`, the alpha is back to 1 and clicks go through. Fourth, `hideNext()` after `setNextText` leaves both views `GONE`, and a following `setNextText` makes them visible again while keeping the enabled state.

It is also worth testing a layout that carries only `title_tv_next`: the listener should land on the text view and route taps the same way. A screen that binds `title_rl_next` through ButterKnife should still receive its own click and not the hook's, which shows that the bind order still lets subclasses override the default.

@@ -22,10 +22,16 @@
  * Base of the app's screens: sets getContentView(), binds its views (ButterKnife), then runs
  * initView() and initData(). A layout may hold the title bar (ids title_layout, title_tv,
  * title_ll_back, ...); the title helpers below work on it and do nothing when it is absent. The
- * back area finishes the screen unless the screen binds its own click.
+ * back area finishes the screen unless the screen binds its own click. Taps on the right-hand
+ * action (title_rl_next, or title_tv_next alone) go to onNextClick(View), which screens may
+ * override; the action can be hidden again or disabled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Alpha of the right-hand action's text while it is disabled. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     protected UserUtils mUtils;
+    private boolean mNextEnabled = true;
 
     protected abstract int getContentView();
 
@@ -47,6 +53,17 @@
                 }
             });
         }
+        View next = findNextAction();
+        if (next != null) {
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNextEnabled) {
+                        onNextClick(v);
+                    }
+                }
+            });
+        }
         ButterKnife.bind(this);
         initView();
         initData();
@@ -66,7 +83,7 @@
         }
     }
 
-    /** Text of the right-hand title action; shows it. */
+    /** Text of the right-hand title action; shows it. Taps on it go to onNextClick(View). */
     public void setNextText(String text) {
         TextView next = findViewById(R.id.title_tv_next);
         if (next != null) {
@@ -81,6 +98,36 @@
         if (next != null) {
             next.setTextColor(color);
         }
+    }
+
+    /** Hides the right-hand title action again; setNextText shows it. */
+    public void hideNext() {
+        show(R.id.title_rl_next, View.GONE);
+        show(R.id.title_tv_next, View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand title action. A disabled action stays visible but dimmed
+     * and ignores taps, e.g. until a form is complete. The state survives hideNext and setNextText.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        View container = findViewById(R.id.title_rl_next);
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+        TextView next = findViewById(R.id.title_tv_next);
+        if (next != null) {
+            next.setEnabled(enabled);
+            next.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Called when the right-hand title action is tapped while it is enabled. Does nothing by
+     * default; screens override it instead of binding the click themselves.
+     */
+    protected void onNextClick(View view) {
     }
 
     /** Dark back arrow, for light title bars. */
@@ -165,6 +212,12 @@
         head.setVisibility(View.VISIBLE);
     }
 
+    /** The view that takes taps for the right-hand action: its container, else its text. */
+    private View findNextAction() {
+        View container = findViewById(R.id.title_rl_next);
+        return container != null ? container : findViewById(R.id.title_tv_next);
+    }
+
     private void show(int id, int visibility) {
         View view = findViewById(id);
         if (view != null) {
